The guide menu badge always shows the raw hint count, so a large count such as 150 or 1234 appears in full in what is meant to be a small badge on the menu icon. The text grows with the number and can spill out of the badge or crowd the title. Screens using this adapter should be able to set a maximum, so that counts above it are shown in a short capped form such as "99+". Screens that set nothing must keep the exact text they show today.

Today `bindMenuView` looks up the FunctionObject for the entry's alias and drives the badge from its hint number. Visibility is GONE when the object is null or the count is 0, and VISIBLE otherwise. The text is the empty string for a null object, and `String.valueOf(functionObject.getHintNumber())` in every other case. Nothing limits how long that text can get, so the badge shows every digit of the count.

The badge is a TextView next to a small icon, so it is built for one or two characters. A count of 3 gives "3", which fits. A count of 150 gives "150", and 1234 gives "1234". The second case is the weak spot: the adapter has no way to shorten a large count, and the screens that use it have no way to ask for that.

The usual fix on mobile badges is a cap: above a limit, show the limit followed by "+". The right limit depends on the screen and the badge layout, so I want it as an option on the adapter instead of a fixed number. Both current callers, the collect and more fragments, build the adapter with `new CollectSecondAdapter(mActivity, menus)`. That two-argument constructor has to keep working and keep its behaviour. So the default is "no cap", and existing screens render exactly as before.

I model this with a field `maxHintNumber` and a public constant `NO_HINT_LIMIT` set to 0. A cap of zero makes no sense, since a zero count already hides the badge, so 0 is a natural "off" value. The setter folds any non-positive input into `NO_HINT_LIMIT`. A caller passing -1 then gets "no cap" instead of a cap that turns every positive count into "-1+". I also add a getter and a three-argument constructor that chains to the existing one and then calls the setter. A screen can pass the cap at construction time, or set it on an adapter it already holds.

The setter does not refresh the list itself. The base adapter probably offers a refresh method, but I have not checked its exact type. The javadoc states instead that the setting applies to rows bound after the call. Screens that change it on a live list can refresh as they already do after data changes.

The formatting sits in a protected helper, `formatHintNumber`, rather than inline in the ternary in `bindMenuView`. That keeps the binding line readable, and a subclass can override the text, for example with a different suffix. The helper takes a `long`. Whether `getHintNumber()` returns int, Integer or long, the call still compiles through widening or unboxing-then-widening, and `String.valueOf` on the widened value gives the same digits as today. The rule is: with no cap, or with the count at or below the cap, return the count as is. Otherwise return the cap followed by "+".

I considered putting the cap into the visibility expression as well, but it does not belong there. Visibility depends only on whether there is a non-zero count, and the cap only changes how a visible count is written. The visibility line stays as it is. Only the `setText` line changes, and the null branch still yields "".

Some edge cases. A count exactly equal to the cap is shown in full: with a cap of 99, a count of 99 gives "99" and 100 gives "99+". Negative counts, if they ever occur, are at or below any positive cap, so they keep today's text, for example "-1". The zero case never reaches the text in a visible way, because the badge is GONE. Without a cap, 1234 still gives "1234", which is today's output.

Two worked examples. A FunctionObject with hint number 150 on an adapter built the old way: visibility is VISIBLE and the text is "150", both today and afterwards. The same object on an adapter built with a cap of 99: visibility is still VISIBLE, and the text becomes "99+" instead of "150". A count of 3 under the same cap stays "3".

Comments need to match. The file header describes the badge as showing the count from the FunctionObject, so I add a sentence about the optional cap. The comment above the badge lines promises that a count of 3 shows "3". That is still true, but I extend it to mention that counts above `maxHintNumber` are shortened. The new field, constant, constructor, setter and helper each get a short javadoc in the file's style.

A test should pin down the boundary and the default. With no cap, `formatHintNumber(1234)` returns "1234". With a cap of 99, it returns "99" for 99 and "99+" for 100. `setMaxHintNumber(0)` and `setMaxHintNumber(-5)` both leave `getMaxHintNumber()` at `NO_HINT_LIMIT`. A binding-level check should confirm that a null FunctionObject still yields empty text and a GONE badge.

@@ -3,7 +3,8 @@
  * entry's default URL, cut at its query string and turned into a download URL before the shared
  * Volley ImageLoader fetches it. A bundled default drawable is used for empty URLs, while loading
  * and on errors. The badge count comes from the FunctionObject that ConfigUtil returns for the
- * entry's alias.
+ * entry's alias. Screens may set a cap on that count, so that larger counts are shown as the cap
+ * followed by "+"; without a cap the count is shown in full.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -34,9 +35,41 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Value of maxHintNumber meaning the badge shows the full count, however large.
+     */
+    public static final int NO_HINT_LIMIT = 0;
+
+    /**
+     * Largest count the badge shows as is. Larger counts are shown as this value followed by "+".
+     * NO_HINT_LIMIT turns the cap off.
+     */
+    private int maxHintNumber = NO_HINT_LIMIT;
+
     public CollectSecondAdapter(BaseVolleyActivity context, ArrayList list) {
         super(context, list);
         imageLoader = RequestManager.getImageLoader();
+    }
+
+    /**
+     * Creates the adapter with a cap on the badge count, see setMaxHintNumber.
+     */
+    public CollectSecondAdapter(BaseVolleyActivity context, ArrayList list, int maxHintNumber) {
+        this(context, list);
+        setMaxHintNumber(maxHintNumber);
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; a count above it is shown as the cap
+     * followed by "+", so a cap of 99 turns 150 into "99+". A value of 0 or below removes the cap.
+     * The setting applies to rows bound after the call.
+     */
+    public void setMaxHintNumber(int maxHintNumber) {
+        this.maxHintNumber = maxHintNumber > 0 ? maxHintNumber : NO_HINT_LIMIT;
+    }
+
+    public int getMaxHintNumber() {
+        return maxHintNumber;
     }
 
     @Override
@@ -76,9 +109,21 @@
         // The alias is read as an int, with 0 as the fallback passed to MyStringUtil.toInt.
         FunctionObject functionObject = ConfigUtil.getFunctionObject(context, MyStringUtil.toInt(obj.getAlias(), 0));
         // The badge is hidden when no FunctionObject exists or its count is 0. A count of 3 shows
-        // the badge with the text "3".
+        // the badge with the text "3"; a count above maxHintNumber is shortened, see
+        // formatHintNumber.
         viewHolder.tvHintNumber.setVisibility(functionObject == null || functionObject.getHintNumber() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.tvHintNumber.setText(functionObject == null ? "" : String.valueOf(functionObject.getHintNumber()));
+        viewHolder.tvHintNumber.setText(functionObject == null ? "" : formatHintNumber(functionObject.getHintNumber()));
+    }
+
+    /**
+     * Turns a badge count into its text. Without a cap, or when the count does not exceed it, the
+     * count is shown as is; otherwise the cap followed by "+" is shown.
+     */
+    protected String formatHintNumber(long hintNumber) {
+        if (maxHintNumber == NO_HINT_LIMIT || hintNumber <= maxHintNumber) {
+            return String.valueOf(hintNumber);
+        }
+        return String.valueOf(maxHintNumber) + "+";
     }
 
     protected class ViewHolder extends BaseButterKnifeAdapter<GuideMenu>.BaseViewHolder {
